The shelf tests build each record's row id by adding the book id and the user id. Different pairs can then land on the same row. Book 101 for user 7 and book 100 for user 8 both give 108, so one insert would silently replace the other. The tests only pass because the numbers happen not to collide, and nothing checks records that would.

The test data should give every (book, user) pair its own row. There should also be cases that prove records with colliding sums, or with swapped numbers, stay separate. Replacing one user's record must leave another user's record of the same book untouched.

The `record` helper sets the row id to `bid + uid`. Its comment justifies this by saying the same book for the same user always hits one row: 100 + 7 gives 107 both times, and book 300 for user 8 gives 308. That half of the claim is true. The other half is false. A sum gives the same result for many different pairs, and `insertOrReplace` keys on the id. Two different users' records for two different books can therefore overwrite each other without any error.

Take book 101 for user 7 and book 100 for user 8. Today both ids come out as 108. Inserting the second replaces the first, so `shelfOf(session, 7)` would come back empty and user 7's book would be gone. Swapped numbers fail the same way: book 7 for user 100 and book 100 for user 7 both give 107.

The shelf test asserts that another user's record stays separate from user 7's. That assertion holds only because 308 happens not to equal 107 or 207. The test is supposed to show separation between users, yet it depends on lucky numbers rather than on the data being keyed properly.

The deletion test inherits the same scheme. It loads `8L` and explains in a comment that 8 is 1 + 7. The magic number is only readable through that comment, and it would be wrong as soon as the id rule changed.

My fix is to give the helper an id that is distinct for every (bid, uid) pair. I will put that rule in one small static method, `rowId`, so the helper and any lookup by id share it. The rule puts `bid` in the high 32 bits of a long and `uid` in the low 32 bits, masked with `0xFFFFFFFFL` so a negative uid cannot smear sign bits into the bid half. Two ints fit exactly into one long this way, so no two different pairs can ever produce the same value.

Under the new rule, book 1 for user 7 gives 4294967296 + 7 = 4294967303. Book 100 for user 7 gives 429496729607, and book 100 for user 8 gives 429496729608. Book 101 for user 7 and book 100 for user 8, which both produce 108 today, become 433791696903 and 429496729608.

I considered other schemes the code suggests. Something like `bid * 1000 + uid` reads more easily, but it collides again once a uid reaches 1000. It would also quietly limit what the tests can use as numbers. String keys are not an option, because `setId` takes a numeric id.

I also considered leaving the sum and just choosing safer numbers in the new cases. That would keep the helper's comment false and leave the trap open for the next person who writes a record. Packing the pair into one long costs a single line and removes the problem outright.

The helper's comment must change with the rule. Its worked examples, 107 and 308, describe the sum and would no longer be true. In the deletion test, `load(8L)` becomes `load(rowId(1, 7))`, and its comment drops the 1 + 7 arithmetic. The assertion itself stays as strong as before: user 7's record of book 1 must still be present after `deleteChapters(1)`.

These tests only write records through the DAO and read them back. Nothing in them goes through the app's own code for creating shelf records, which probably builds its ids elsewhere, so changing the helper's id affects only test data. The `Uid` query in `shelfOf` and the sorting by time do not depend on the id at all. The existing shelf test keeps its meaning: book 100 for user 7 still maps to one row both times, so the second insert still replaces the first.

Two new cases pin the behaviour down. The first inserts the colliding pair, book 101 for user 7 and book 100 for user 8, and clears the session. It then checks that each user's shelf holds exactly one record with the expected bid and title. Today this case would fail, because the second insert replaces the first.

The second case stores book 100 for both users 7 and 8, then replaces only user 8's record. It checks by id that user 7's title is unchanged and user 8's title is the new one. It also stores book 7 for user 100, the swapped pair, and checks that it gets its own row and that each of the three users sees exactly one record. I also add a title check for user 8's record in the existing shelf test. That way the separate-user assertion looks at the content of the record and not only its count.

@@ -36,9 +36,9 @@
 
     private static BookRecordBean record(int bid, int uid, String title, int time) {
         BookRecordBean bean = new BookRecordBean();
-        // The id is bid + uid, so the same book for the same user always hits one row: 100 + 7
-        // gives 107 both times, and book 300 for user 8 gives 308.
-        bean.setId((long) (bid + uid));
+        // The id packs bid and uid into one number, so the same book for the same user always
+        // hits one row, while no two different pairs can ever share a row.
+        bean.setId(rowId(bid, uid));
         bean.setBid(bid);
         bean.setUid(uid);
         bean.setTitle(title);
@@ -49,6 +49,11 @@
     private static List<BookRecordBean> shelfOf(DaoSession session, int uid) {
         return session.getBookRecordBeanDao().queryBuilder()
                 .where(BookRecordBeanDao.Properties.Uid.eq(uid)).list();
+    }
+
+    /** Row id of a shelf record: bid in the high 32 bits, uid in the low 32 bits. */
+    private static long rowId(int bid, int uid) {
+        return ((long) bid << 32) | (uid & 0xFFFFFFFFL);
     }
 
     @Test
@@ -71,7 +76,50 @@
         assertEquals("new title", shelf.get(0).getTitle());
         assertEquals(200, shelf.get(1).getBid());
         // Another user's record stays separate from user 7's.
+        List<BookRecordBean> other = shelfOf(session, 8);
+        assertEquals(1, other.size());
+        assertEquals("other user", other.get(0).getTitle());
+    }
+
+    @Test
+    public void recordsWhoseNumbersAddUpAlikeStaySeparate() {
+        DaoSession session = CommonApplication.getDaoSession();
+        BookRecordBeanDao dao = session.getBookRecordBeanDao();
+        // Book 101 for user 7 and book 100 for user 8 add up to the same number, so an id built
+        // as a plain sum would make the second insert replace the first.
+        dao.insertOrReplace(record(101, 7, "user seven", 10));
+        dao.insertOrReplace(record(100, 8, "user eight", 20));
+        session.clear();
+
+        List<BookRecordBean> seven = shelfOf(session, 7);
+        assertEquals(1, seven.size());
+        assertEquals(101, seven.get(0).getBid());
+        assertEquals("user seven", seven.get(0).getTitle());
+        List<BookRecordBean> eight = shelfOf(session, 8);
+        assertEquals(1, eight.size());
+        assertEquals(100, eight.get(0).getBid());
+        assertEquals("user eight", eight.get(0).getTitle());
+    }
+
+    @Test
+    public void sameBookIsReplacedOnlyForItsOwnUser() {
+        DaoSession session = CommonApplication.getDaoSession();
+        BookRecordBeanDao dao = session.getBookRecordBeanDao();
+        dao.insertOrReplace(record(100, 7, "seven first", 10));
+        dao.insertOrReplace(record(100, 8, "eight first", 20));
+        // Replacing user 8's record of book 100 must leave user 7's record of the same book as
+        // it was.
+        dao.insertOrReplace(record(100, 8, "eight again", 30));
+        // Book 7 for user 100 swaps the numbers of book 100 for user 7 and needs a row of its own.
+        dao.insertOrReplace(record(7, 100, "swapped", 40));
+        session.clear();
+
+        assertEquals("seven first", dao.load(rowId(100, 7)).getTitle());
+        assertEquals("eight again", dao.load(rowId(100, 8)).getTitle());
+        assertEquals("swapped", dao.load(rowId(7, 100)).getTitle());
+        assertEquals(1, shelfOf(session, 7).size());
         assertEquals(1, shelfOf(session, 8).size());
+        assertEquals(1, shelfOf(session, 100).size());
     }
 
     private static BookChapterListBean listEntry(int bid, int cid, String title) {
@@ -126,8 +174,8 @@
         List<BookChapterBean> left = chapters.loadAll();
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getBid());
-        // Row 8 is user 7's record of book 1 (1 + 7), which must survive the deletion.
-        assertNotNull(session.getBookRecordBeanDao().load(8L));
+        // User 7's record of book 1 must survive the deletion.
+        assertNotNull(session.getBookRecordBeanDao().load(rowId(1, 7)));
     }
 
     @Test
